The first chunk of a streamed response is parsed into a model and sent to the result cache under its originQuery. This only works when the model's own class declares that field. If a model inherits originQuery from a base class, the value is filled in but nothing is dispatched, and the failure is swallowed without a trace. Models with an inherited originQuery should reach the cache just like the others, with the declaration closest to the model's class deciding. A model with no such field should simply not be dispatched, as an ordinary outcome and not as an error. Later chunks must behave as before.

The dispatch step takes the parsed model, calls getDeclaredField("originQuery") on response.getClass(), opens the field, reads it as a String and, if it is non-null, passes the model and the string to dispatchResult. The weak point is the lookup. getDeclaredField considers only fields declared by the exact class it is asked about, never those of a superclass. The comment above the call admits this and says that a missing field throws and ends the dispatch for the chunk.

That makes the result depend on where a model author happens to put the field. Response models commonly share a base class for common properties, and the query that produced the response is a natural candidate for one. Gson's usual reflective adapters fill inherited fields as well, so such a model probably arrives with a perfectly good originQuery in it. The code then behaves as if the value were absent. Because the resulting exception is wrapped in a RuntimeException and dropped by the outer catch, nothing shows that a dispatch was lost.

Take a ShopAnswer class that extends BaseAnswer, where BaseAnswer declares String originQuery, and a first chunk of {"originQuery":"red shoes"}. Today the lookup on ShopAnswer throws NoSuchFieldException, the inner catch rethrows it as a RuntimeException, the outer catch discards that, and dispatchResult is never called. With the new lookup, ShopAnswer has no declaration, BaseAnswer does, the value "red shoes" is read from the instance and dispatchResult receives the model together with "red shoes". If the field sits directly on ShopAnswer, both versions dispatch the same pair.

I want the search to begin at the model's own class and climb through getSuperclass until it finds a declaration or runs out of classes. That order matters. A model that already declares the field is found on the first step, so its outcome does not move. If a subclass hides a base field of the same name, the subclass declaration decides, even when its value is null and the base value is not. Falling through to the base in that case would start dispatching models that are deliberately or accidentally skipped today, and that is a different decision from the one I am making here.

Class.getField looks like a shorter route, since it does search superclasses, but it only returns public fields. The present code calls setAccessible(true), so it is plainly meant to cope with non-public ones, and switching would break those models. Giving the models a common interface with a getter would be cleaner than reflection, but it means touching every model class, and I would have to check how many there are. Walking the hierarchy fixes the gap where it arises and asks nothing of the models.

The absence of the field also deserves a proper place in the flow. A response type with no originQuery anywhere is not broken; it just has nothing to be filed under. So the search returns null once the chain is exhausted, and the dispatch step returns quietly. The NoSuchFieldException from each individual class is still caught, but right where it means "try the parent", and it no longer stands in for the final answer. The visible outcome for such a model is the same as now: no dispatch.

With that settled, the inner catch that wraps everything in a RuntimeException has no purpose left. The surrounding catch takes Throwable and drops it, so wrapping first only adds a layer that nobody reads. I let exceptions from parsing, request info or dispatch go directly to the outer catch. The reader is still closed by the try-with-resources. The comment above the outer try mentions the rethrown RuntimeException, so it has to be reworded, while its main promise stays: parsed is set after the first chunk whatever happens. A field holding something other than a String still fails the cast and ends up in that same catch, so it is still not dispatched.

I move the lookup and the dispatch into two small private static methods, because the loop would otherwise sit several levels deep inside onNext. The dispatch helper declares throws Exception, since the inline code could rely on a catch for any exception and I do not want to assume that dispatchResult declares none. The field name becomes a private constant next to the observer's state. The step that sets the request info on the model still runs before the dispatch, so whoever receives the model gets it in the same condition as before.

Callers need no change. ChunkEmitterTask drives the observer through onNext, onComplete and onFailed, and LazyJsonResponseConverter builds it with the same three arguments; none of those signatures move. What does change is that dispatchResult now sees models it never received before, namely those with an inherited query. It still has to be checked that whatever consumes them copes with those types, though they are passed in exactly the same form as the existing ones.

Tests should pin down the lookup through the first chunk. A model declaring the field itself is dispatched with its value; a model inheriting it from a parent, and one inheriting it from a grandparent, are dispatched too, including when the field is private. A subclass that hides the base field with a null of its own is not dispatched, and neither is a model without the field. In every case, along with malformed JSON, parsed should be true afterwards, so that the second chunk goes to downstream or into pending and is not parsed as another model.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded byte chunks and uses only the first one as a JSON response model. That chunk is
- * parsed with the context's Gson adapter and given the response's request info. If the model's
- * originQuery field is non-null, the model and that string go to ResultCacheConverterFactory's
- * dispatchResult. Later chunks, completion and failure go to stream.downstream. While downstream
+ * parsed with the context's Gson adapter and given the response's request info. The model's
+ * originQuery field may be declared by its own class or inherited. If it is non-null, the model and
+ * that string go to ResultCacheConverterFactory's dispatchResult. A model without the field is not
+ * dispatched. Later chunks, completion and failure go to stream.downstream. While downstream
  * is null they are queued in stream.pending as tasks that repeat the same call.
  */
 package app.ui;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 
 public final class ChunkedBodyObserver implements ChunkObserver<byte[]> {
+    private static final String ORIGIN_QUERY_FIELD = "originQuery";
+
     public boolean parsed;
     public final ChunkedInputStream stream;
     public final ResponseSource2 responseSource;
@@ -55,8 +58,8 @@
             JsonResponseContext context = (JsonResponseContext) responseSource;
             GsonBodyParser parser = context.parser;
             TypedInput input = context.input;
-            // Every error, including the RuntimeException rethrown below, is dropped by the outer
-            // catch, so parsed is set after the first chunk whatever happens.
+            // Every error is dropped by the catch that closes this block, so parsed is set after
+            // the first chunk whatever happens.
             try {
                 // The body charset comes from the context's MIME type and defaults to UTF-8.
                 String charset = input.mimeType() != null ? MimeUtil.parseCharset(input.mimeType(), "UTF-8") : "UTF-8";
@@ -68,16 +71,7 @@
                         }
                         ((RequestLogProvider)response).setRequestInfo(apiResponse.getRequestInfo());
                     }
-                    // getDeclaredField looks only at the model's own class; a missing field throws
-                    // and ends the dispatch for this chunk.
-                    Field field = response.getClass().getDeclaredField("originQuery");
-                    field.setAccessible(true);
-                    String originQueryString = (String) field.get(response);
-                    if (originQueryString != null) {
-                        ResultCacheConverterFactory.getInstance().dispatchResult(response, originQueryString);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    dispatchByOriginQuery(response);
                 }
             } catch (Throwable t) {
             }
@@ -90,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Hands the model to the result cache under its originQuery. A model that has no such field, or
+     * whose field is null, is not dispatched.
+     */
+    private static void dispatchByOriginQuery(Object response) throws Exception {
+        Field field = findOriginQueryField(response.getClass());
+        if (field == null) {
+            return;
+        }
+        field.setAccessible(true);
+        String originQueryString = (String) field.get(response);
+        if (originQueryString != null) {
+            ResultCacheConverterFactory.getInstance().dispatchResult(response, originQueryString);
+        }
+    }
+
+    /**
+     * Looks for originQuery in the model's own class first and then in each superclass, so the
+     * declaration closest to the model wins. Returns null if no class in the chain declares it.
+     */
+    private static Field findOriginQueryField(Class<?> modelClass) {
+        Class<?> type = modelClass;
+        while (type != null) {
+            try {
+                return type.getDeclaredField(ORIGIN_QUERY_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the parent class is next.
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
